The tests confirm that a NIP change or restore is stored on the server, but never that it takes effect at login: nothing checks that the old NIP is then refused and the new one let in. A plain NIP change by a user whose NIP is not expired has no test at all. Refused requests are also thin: a wrong NIP on an unlock or a sale, or a transfer larger than the balance, are never sent. Each should be refused and leave locks and balances as they were. Cover these so a server or screen regression cannot slip through.

Today the NIP tests stop at the server's record. `expiredNipOpensChangeNipUntilItIsChanged` checks that `server.nip("01125")` is "67890" and that the expired flag is cleared. `restoreNipShowsTheNewOne` checks that the dialog quotes whatever `server.nip("01124")` now holds and that it is not "54321". Neither one logs in again. A server that records the new NIP in one place but checks logins against another would pass both tests while users stay locked out, or could keep logging in with the old NIP. The point of changing or restoring a NIP is what happens at the next login, so that is what the tests should check.

The most direct check reuses the real Login screen, the same way `failedLoginsShowWhy` does. It refuses "99999" for 01123 with "NIP incorrecto". So a refused old NIP should give exactly that text. An accepted new NIP should go through `loginOpens`, which waits for Login to start NavigationMain. I add a small private helper that builds Login with the given account and NIP, clicks btnLogin, expects "NIP incorrecto" from `dialogAfter`, and also asserts that no activity was started. Without that last check, a dialog shown just before a successful navigation would also pass. The helper is an instance method, because `dialogAfter` comes from the base class the same way `login` is used now.

`failedLoginsShowWhy` can use this helper for its wrong-NIP case. That tightens it rather than loosening it: today only the short-NIP case checks `getNextStartedActivity() == null`, and the wrong-NIP case checks only the dialog. The comment there says "only this case also checks that no activity was started". That would become false, so I reword it to say the short NIP has its own message and, like a wrong NIP, must start nothing.

For the expired account, after the existing back-press lands on Menu, I log in again. "11111" must be refused. "67890" must open NavigationMain with Menu as the first screen, because the test has just asserted `server.expired("01125")` is false. This ties the cleared flag to behaviour and not only to a stored boolean.

A change by a non-expired user is only tested through its refusal path. `changeNipRefusesADifferentConfirmation` sends 67890 and 67891 and expects "Nip nueva y confirmación diferentes" with the NIP left at 12345. I sharpen it by also requiring that 67890 is refused at login, so a refused change cannot have half-applied. I add a matching success test for 01123. It types 12345, 67890 and 67890 into the same three fields, expects "Cambio de NIP exitoso" from `dialogAfterProgress`, and checks that the server holds 67890 and does not mark it expired. Then 12345 is refused and 67890 opens Menu. I use `dialogAfterProgress` and not `dialogAfter` because the expired test already shows the change screen answers through the progress path with exactly that text. It is the same screen and the same button.

The restore case needs more care. I cannot be sure whether the server marks a restored NIP as expired. A generated NIP that must be changed on first use is a common rule, and forcing either Menu or ChangeNip would encode a guess. So after a restore I require that "54321" is refused. Then I log in with `server.nip("01124")` and compare the first screen's class with `server.expired("01124") ? ChangeNip.class : Menu.class`. Either server behaviour passes. A login that opens the wrong screen for the flag the server reports still fails, and a login that never navigates at all fails inside `loginOpens`.

Refused requests are the other gap. Unlock is only tested with the right operator NIP. I add a test that first asserts 01126 starts locked, which the existing unlock test implies since it checks the lock is gone afterwards. It then sends 99999 in etNip. The dialog must not be "Desbloqueo exitoso", and `server.locked("01126")` must stay true. I do not pin the exact refusal text. None of the visible code fixes it, and whether the screen or the server refuses first is not the point. The point is that the lock survives.

Transfers get the same treatment. 01123 starts at 5000.00 and 01124 at 300.00. That follows from the transfer test, where 100 moves them to 4900.00 and 400.00. Asking to move 6000 must not produce "Transferencia exitosa", and both balances must stay at 5000.00 and 300.00. Under the present tests an overdraft that pushed 01123 to -1000.00 and 01124 to 6300.00 would go unnoticed. With the new test that state fails on the first balance assertion. I keep `BigDecimal` with two decimals, as the other balance checks do, since `equals` compares scale.

For sales, a refusal through the screen would also depend on the screen's message. The direct socket path gives a cleaner contract. `lastRechargeQueryShowsItsAmount` treats a reply starting with "00|" as accepted. So a sale built with the shared `sale` helper, given "0000002000" as the amount and "99999" as the NIP, must get a reply that does not start with "00|", and the balance must stay 5000.00. I write the assertion as "reply is not null and starts with 00|" inside `assertFalse`. A null reply then counts as refused rather than throwing. That seems fair for a refused request, and I do not know that `conexion` never returns null. The comment on `sale` says callers only add the amount or package id. This test also replaces the NIP, so I widen that comment to mention replacing a field.

Wrong-NIP attempts could in principle count toward locking the operator's account. Each test, though, gets a fresh server from `startServer`, and each makes at most one or two bad attempts. So none of this should leak into other tests. The multi-login tests build several Login activities in one test. That is already what `failedLoginsShowWhy` does with two, so Robolectric copes with it.

I keep the existing dialog texts, ports, accounts and the way screens are reached exactly as they are. Every new path uses button ids and field ids that existing tests already type into or click on the same screens. The class header comment describes what the tests do, so I add a sentence there. It says NIP tests now log in again to check old and new NIPs, and refused requests must leave the server's records unchanged.

As a concrete example, take the restore. Now: if the server stores "48213" but still accepts only "54321" at login, the test passes. With the new checks it fails at once, because `loginRefused("01124", "54321")` gets a started activity instead of "NIP incorrecto". For the transfer, the new test types 6000 into etMonto and expects 5000.00 on 01123 afterwards. Today no test sends that request at all.

@@ -4,7 +4,9 @@
  * open a screen by a path of button ids, submit, then compare the dialog text with the server's
  * record of NIPs, locks and balances. Two tests call socket.conexion directly to set up or check a
  * reply without a screen. One test swaps RxJava's io scheduler for a TestScheduler to control when
- * a request runs.
+ * a request runs. Tests that change or restore a NIP log in again to check that the old NIP is
+ * refused and the new one accepted, and refused requests must leave the server's NIPs, locks and
+ * balances as they were.
  */
 package com.valrafen.mobil;
 
@@ -93,6 +95,16 @@
         // Building NavigationMain from the intent Login sent carries along whatever Login put in
         // it, as a real launch would.
         return Robolectric.buildActivity(NavigationMain.class, next).setup().get();
+    }
+
+    /**
+     * Asserts that Login refuses this NIP with the dialog a wrong NIP gets and starts no activity,
+     * so a test can check that a NIP no longer works.
+     */
+    private void loginRefused(String cliente, String nip) {
+        Login login = login(cliente, nip);
+        assertEquals("NIP incorrecto", dialogAfter(() -> login.findViewById(R.id.btnLogin).performClick()));
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
 
     @Test
@@ -138,15 +150,18 @@
         assertFalse(server.expired("01125"));
         nav.onBackPressed();
         assertTrue(open(nav) instanceof Menu);
+        // Logging in again must refuse the expired NIP and take the new one straight to Menu,
+        // since the server no longer marks it as expired.
+        loginRefused("01125", "11111");
+        assertTrue(open(loginOpens("01125", "67890")) instanceof Menu);
     }
 
     @Test
     public void failedLoginsShowWhy() {
-        Login wrongNip = login("01123", "99999");
-        assertEquals("NIP incorrecto", dialogAfter(() -> wrongNip.findViewById(R.id.btnLogin).performClick()));
+        loginRefused("01123", "99999");
         Login shortNip = login("01123", "123");
-        // A three-digit NIP is refused with its own message; only this case also checks that no
-        // activity was started.
+        // A three-digit NIP is refused with its own message and, like a wrong NIP, must start no
+        // activity.
         assertEquals("Datos incompletos", dialogAfter(() -> shortNip.findViewById(R.id.btnLogin).performClick()));
         assertTrue(shadowOf(shortNip).getNextStartedActivity() == null);
     }
@@ -162,6 +177,37 @@
         // must be refused and the server's NIP stay 12345.
         assertEquals("Nip nueva y confirmación diferentes", dialogAfter(() -> nav.findViewById(R.id.btnCambioNip).performClick()));
         assertEquals("12345", server.nip("01123"));
+        // A refused change must not half-apply: the new NIP still cannot log in.
+        loginRefused("01123", "67890");
+    }
+
+    @Test
+    public void changeNipTakesEffectAtTheNextLogin() {
+        NavigationMain nav = loggedIn("01123");
+        open(nav, R.id.btnCambiarNip);
+        type(nav, R.id.etNipActual, "12345");
+        type(nav, R.id.etNipNuevo, "67890");
+        type(nav, R.id.etNipNuevoConf, "67890");
+        assertEquals("Cambio de NIP exitoso", dialogAfterProgress(() -> nav.findViewById(R.id.btnCambioNip).performClick()));
+        assertEquals("67890", server.nip("01123"));
+        // A NIP the user chose is not expired, so the next login goes to Menu, not ChangeNip.
+        assertFalse(server.expired("01123"));
+        loginRefused("01123", "12345");
+        assertTrue(open(loginOpens("01123", "67890")) instanceof Menu);
+    }
+
+    @Test
+    public void unlockWithAWrongNipLeavesTheClientLocked() {
+        NavigationMain nav = loggedIn("01123");
+        open(nav, R.id.btnDesbloquear);
+        assertTrue(server.locked("01126"));
+        type(nav, R.id.etCliente, "01126");
+        // 99999 is not the logged-in user's NIP, so the unlock must be refused whatever the
+        // message says.
+        type(nav, R.id.etNip, "99999");
+        String shown = dialogAfter(() -> nav.findViewById(R.id.btnDesbloquear).performClick());
+        assertFalse(shown, "Desbloqueo exitoso".equals(shown));
+        assertTrue(server.locked("01126"));
     }
 
     @Test
@@ -187,6 +233,11 @@
         // server generated; the next line only requires that NIP to differ from 54321.
         assertEquals("Operación exitosa\nNuevo NIP: " + server.nip("01124"), shown);
         assertFalse("54321".equals(server.nip("01124")));
+        // The old NIP must stop working and the new one must log in; whether it lands on Menu or
+        // ChangeNip follows the expired flag the server keeps for the restored NIP.
+        loginRefused("01124", "54321");
+        NavigationMain restored = loginOpens("01124", server.nip("01124"));
+        assertEquals(server.expired("01124") ? ChangeNip.class : Menu.class, open(restored).getClass());
     }
 
     @Test
@@ -222,6 +273,20 @@
         assertEquals("Transferencia exitosa", dialogAfter(() -> nav.findViewById(R.id.btnAceptar).performClick()));
         assertEquals(new BigDecimal("4900.00"), server.balance("01123"));
         assertEquals(new BigDecimal("400.00"), server.balance("01124"));
+    }
+
+    @Test
+    public void transferBeyondTheBalanceIsRefused() {
+        NavigationMain nav = loggedIn("01123");
+        open(nav, R.id.btnVenta, R.id.btnTraspaso);
+        type(nav, R.id.etTraspaso, "01124");
+        // 6000 is more than the 5000.00 the account holds, so neither balance may move.
+        type(nav, R.id.etMonto, "6000");
+        type(nav, R.id.etNip, "12345");
+        String shown = dialogAfter(() -> nav.findViewById(R.id.btnAceptar).performClick());
+        assertFalse(shown, "Transferencia exitosa".equals(shown));
+        assertEquals(new BigDecimal("5000.00"), server.balance("01123"));
+        assertEquals(new BigDecimal("300.00"), server.balance("01124"));
     }
 
     @Test
@@ -289,9 +354,21 @@
         assertEquals(new BigDecimal("4950.00"), server.balance("01123"));
     }
 
+    @Test
+    public void saleWithAWrongNipIsRefused() {
+        ObjSell sale = sale("5512345678");
+        sale.setSaldo("0000002000");
+        sale.setNip("99999");
+        String reply = new socket().conexion(sale, socket.Type.Venta);
+        // Only replies starting with 00| count as accepted; a wrong NIP must get anything else and
+        // leave the balance whole.
+        assertFalse(reply, reply != null && reply.startsWith("00|"));
+        assertEquals(new BigDecimal("5000.00"), server.balance("01123"));
+    }
+
     private static ObjSell sale(String telefono) {
         // Fields every direct socket request in this class shares; callers add the amount or the
-        // package id before sending.
+        // package id, or replace one of these fields, before sending.
         ObjSell sale = new ObjSell();
         sale.setClienteID("01123");
         sale.setNip("12345");
